When a comment row is reused for a comment whose author has no avatar path, or no user at all, it keeps showing the previous author's picture. A verification badge that was still loading for the previous comment can also finish later and appear on a comment whose author has no badge. Rows should show the default avatar and no badge in these cases.

The avatar is set only inside the branch that runs when `comment.user` exists and `imgPath` is non-null and non-empty. Otherwise nothing touches `avatarView`, so a recycled row keeps whatever bitmap the last bound comment left there. The doc comment on `setIconCommon` admits this and pushes the reset onto the caller. That is easy to forget, and it is really the job of binding. The badge has a sharper version of the same gap. `commmentUserIdentificationView` is made INVISIBLE, and a new `displayImage` only starts when there is a `utpath`. When none starts, a load started for the previous comment on this same view is never cancelled. When it completes, `onLoadingComplete` makes the view VISIBLE and sets the old badge on a row that should have none.

Take a row that last showed comment A, whose user has imgPath "a.jpg" and a badge still downloading. It is now bound to comment B, whose user has imgPath "" and utpath null. Today the row shows A's avatar next to B's name. A moment later A's badge pops in. With the change, B's row shows `face110`, A's pending loads for both image views are cancelled, and the badge stays INVISIBLE. If B's user had both paths, nothing changes: both loads start as before.

I do the reset inside `setComment` rather than making callers always call `setIconCommon`. Binding should fully describe the row, and `setIconCommon` stays public for anyone who already uses it. Calling `ImageLoader.getInstance().cancelDisplayTask` matters as much as resetting the picture. Universal Image Loader cancels a view's previous task only when a new `displayImage` targets that view. In the no-path branches no new display starts, so the old task would still be allowed to deliver its bitmap. For the badge I also clear the drawable, so a stale bitmap is not sitting behind the INVISIBLE flag. An empty `utpath` now counts as "no badge" as well. Today an empty string goes into `displayImage` and ends in a load that never reveals anything. Skipping it is clearer and has the same visible result.

The `setIconCommon` doc comment becomes false and needs rewording. `setComment` now restores the default itself. The method is still useful before binding a user who does have an avatar, because these display options set no loading placeholder and the old picture stays until the new one arrives. The null-comment early return and the `Resources.NotFoundException` handling stay as they are.

A test should bind a user with both paths, then a user with an empty `imgPath` and null `utpath`. It should assert that the avatar is the default resource and the badge is INVISIBLE with no drawable. It should also check that a user with a null `user` gets the default avatar, and that a user with both paths still triggers both loads.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Puts back the default avatar; setComment changes the avatar only when the user has a
-	 * non-empty imgPath, so a reused row keeps the previous picture unless this is called first.
+	 * Puts back the default avatar. setComment already does this when the comment has no user or
+	 * an empty imgPath; calling this first also hides the previous picture while a new avatar is
+	 * still loading.
 	 */
 	public void setIconCommon(){
 		avatarView.setImageResource(R.mipmap.face110);
@@ -186,6 +187,11 @@
 
 			ImageLoader.getInstance()
 					.displayImage(headIconUrl, avatarView, options);
+		} else {
+			// No picture for this user: stop any load still running for the comment this view
+			// showed before, so it cannot land here later, and fall back to the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.mipmap.face110);
 		}
 		if (this.comment.user != null) {
 			SpannableString uStr = new SpannableString(String.format("%s", this.comment.user.username == null ? "" : 
@@ -205,9 +211,14 @@
 		commentView.setText(this.comment.comment == null ? "" :this.comment.comment);
 		// 认证图标加载成功后才显示
 		commmentUserIdentificationView.setVisibility(View.INVISIBLE);
-		// This if guards only the displayImage call; with no user or no utpath no load starts and
-		// the icon stays INVISIBLE.
-		if(comment.user != null && comment.user.utpath != null)
+		// With no user or an empty utpath no load starts and the icon stays INVISIBLE; a load still
+		// running for the comment this view showed before is cancelled so it cannot reveal the old
+		// icon when it finishes.
+		if (comment.user == null || comment.user.utpath == null
+				|| comment.user.utpath.equalsIgnoreCase("")) {
+			ImageLoader.getInstance().cancelDisplayTask(commmentUserIdentificationView);
+			commmentUserIdentificationView.setImageDrawable(null);
+		} else
 		ImageLoader.getInstance().displayImage(comment.user.utpath,
 				commmentUserIdentificationView, new ImageLoadingListener() {
 					@Override
